Tapping two of the Europe buttons in quick succession, or one button twice before the transition finishes, crashes the app. The first tap moves navigation to the flag game. The second tap tries the Europe screen's action again from the flag game screen, where that action does not exist, and navigation throws. Extra taps that arrive after navigation has already left the Europe screen should be ignored, so the player lands on the flag game once and the app keeps running. A single tap must behave exactly as it does today.

Each of the five buttons gets a `EuropeFlagsClickListener`, and that listener calls `this.fragment.navigateToFlags()` with no arguments. Today `navigateToFlags` looks up the controller with `NavHostFragment.findNavController(this)` and immediately calls `navigate(new ActionOnlyNavDirections(R.id.action_europeFlagsFragment_to_flagGameFragment))`. It does not check where the controller currently is.

The trouble comes from two facts. `NavController.navigate` resolves an action id against the current destination and throws `IllegalArgumentException` when it cannot find it. The controller's current destination also changes as soon as `navigate` returns, even though the old fragment's view, with all five buttons, stays on screen and clickable until the fragment transaction runs. Suppose the player taps button1 and then button3 within that window. The first call resolves the action from the Europe destination and moves to the flag game. The second call looks for `action_europeFlagsFragment_to_flagGameFragment` on the flag game destination, where it is probably not defined, and the app crashes. Tapping the same button twice fails in the same way. Five buttons side by side make this easy to hit.

The fix belongs in `navigateToFlags` and nowhere else, because every button routes through it and the listener's call shape must stay the same. Before navigating, I read `getCurrentDestination()` from the controller. I go ahead only if that destination is non-null and `getAction(R.id.action_europeFlagsFragment_to_flagGameFragment)` finds the action there. Otherwise the method returns quietly.

I check for the action rather than comparing the destination id against a hard-coded Europe id. The action id is already in this file, and the check asks the exact question `navigate` would ask, so it fails exactly when `navigate` would throw. `getAction` also consults parent graphs. If the action were ever made global, the check would let the call through from the flag game too, but `navigate` would then succeed as well, so there would still be no crash.

I also considered two other approaches. One is disabling all five buttons after the first tap. That touches every button, leaves them disabled if navigation throws for another reason, and still does not cover other paths into `navigateToFlags`. The other is catching `IllegalArgumentException` around `navigate`. That would also swallow real misconfiguration, such as the action missing from the graph entirely, which should keep failing loudly. The destination check would ignore that case as well, because `getAction` would find no action on the Europe destination either.

Edge cases: `getCurrentDestination()` can be null before a graph is set, and in that case I return instead of calling `navigate`. The lookup via `findNavController` still throws when the fragment is not hosted by a `NavHostFragment`. That stays as it is and the doc comment keeps saying so. When the player comes back from the flag game, the controller is on the Europe destination again and `onCreateView` rebuilds the buttons with new listeners, so the next tap works normally. The method stays `public final void navigateToFlags()` with no parameters, so `EuropeFlagsClickListener` compiles unchanged and the test that lists `EuropeFlagsFragment.class` among the screens is unaffected.

Two examples. Take a single tap on button2 with the controller on the Europe destination. Both the present and the new code navigate once to the flag game. Now take a tap on button1 followed by a tap on button4 before the transition ends. The present code reaches `navigate` a second time while the current destination is the flag game and throws `IllegalArgumentException`, which crashes the app. The new code sees that the flag game destination has no such action and returns, leaving one flag game entry on the back stack.

The file header and the method's doc comment both describe this behaviour, so both get updated, and `NavController` and `NavDestination` need imports. A test should host the fragment with a test navigation controller set to the Europe destination and call `navigateToFlags` twice. It should assert that no exception escapes, that the current destination is the flag game, and that the back stack holds it only once. A second case should confirm that a single call from the Europe destination still navigates.

@@ -2,7 +2,8 @@
  * Shows five buttons for Europe, inflated from the Europe layout into a ButtonGroupBinding. Each
  * button gets a EuropeFlagsClickListener that holds this fragment and an index from 0 to 4.
  * navigateToFlags moves to the flag game through this screen's own navigation action, passing no
- * arguments.
+ * arguments. Taps that arrive after navigation has already left this screen are ignored instead of
+ * making the controller throw.
  */
 package com.ixsatra.countries.ui;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.ixsatra.countries.R;
 
@@ -30,11 +33,17 @@
     public ButtonGroupBinding binding;
 
     /**
-     * The controller lookup throws unless this fragment is hosted by a NavHostFragment. The action
-     * id has to exist for this destination.
+     * The controller lookup throws unless this fragment is hosted by a NavHostFragment. The call
+     * does nothing unless the current destination still offers the flag game action, so a second
+     * tap that lands before the transition finishes does not navigate again or throw.
      */
     public final void navigateToFlags() {
-        NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_europeFlagsFragment_to_flagGameFragment));
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(R.id.action_europeFlagsFragment_to_flagGameFragment) == null) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(R.id.action_europeFlagsFragment_to_flagGameFragment));
     }
 
     @Override
